The RLE codec is fragile at its edges. A corrupt or truncated block either fails with an ArrayIndexOutOfBoundsException from somewhere inside the decoder, or comes back silently at the wrong length, and the caller cannot tell which happened. Compressing an empty block crashes. An odd-length block loses its last byte on the way through. Decoding should fill exactly the expected data size and reject any stream that does not, with an IllegalArgumentException that says what went wrong. Empty blocks should pass through unchanged, odd-length blocks should round-trip, and even-length blocks should encode exactly as they do today.

The decoder in uncompress drives its loop with a counter, size, which starts at the compressed length and drops by the number of bytes each span takes. It appends every expanded byte to a ByteArrayOutputStream. It never checks bufferPos against the buffer. It never compares what it produced with getDataSize(range), although it already computes that value as outSize for the raw-block shortcut. Whatever length comes out is then run through the predictor and the byte reorder and returned.

Two kinds of damaged input show the problem. Take a block of two bytes, 0x02 and 0x80, where outSize is 4. The run count 2 writes 0x80 three times. Undoing the predictor keeps 0x80, because each step adds 0x80 and subtracts 128. The reorder loop runs only for i < 1, so position 2 of the result stays zero. The caller gets the three-byte array 0x80, 0x80, 0x00 instead of four bytes, and no error. Now take the bytes 0xFD and 0x01: a literal span that claims three bytes but carries one. The old loop reads buffer[1], then buffer[2], and dies with an ArrayIndexOutOfBoundsException that names only an index. Both blocks can only come from a damaged file, and neither failure says so.

I am rewriting the decoder to expand straight into a byte array of outSize bytes, with an explicit write position next to bufferPos. The loop then runs while bufferPos is below buffer.length, so the input itself ends decoding rather than a counter that can go negative when a span overshoots. For each count byte I first work out two numbers. The first is how many output bytes the span yields: the negated count for a literal, count plus one for a run. The second is how many input bytes it needs after the count byte: the literal length, or the single value byte of a run. Before copying anything I check both. If the span would read past the end of buffer, it throws an IllegalArgumentException that gives the offset of the offending count byte. If it would write past outSize, it throws one that gives that offset and the expected size. After the loop, a block that expands to fewer bytes than outSize is rejected with a message that states both lengths. With that, the first example fails with "RLE block expands to 3 bytes, expected 4" and the second fails at offset 0 because the block ends inside the span.

I choose IllegalArgumentException because the problem lies in the buffer argument, and because it is unchecked. Compressor's abstract signature, which the override has to match, probably declares no checked exceptions, so an IOException would not fit without changing every sibling. Checking before writing, instead of letting an array store throw, keeps the error tied to the span that caused it.

The copying itself becomes System.arraycopy for literal spans and Arrays.fill for runs, which needs the java.util.Arrays import. This also removes the old run branch's trick of reading buffer[bufferPos] without advancing and bumping the position afterwards, together with the Japanese comment that explained it. Signed counts keep their meaning. A count byte of -128, which compress never emits, still reads as 128 literal bytes, just as the old negation of the signed byte did. A count of 0 is still a run of one. ByteArrayOutputStream stays imported because compress still collects its output with it.

Valid blocks must decode exactly as before. For any stream compress produces from an even-length block, the spans add up to the block length, which compress takes from buffer.length and which is probably the same number getDataSize(range) gives for that range. The raw-block shortcut relies on that equality already. Such a stream passes every check, and outBuf ends up holding the same bytes the stream used to collect. The following line, which takes l from outBuf.length, still holds, and it now always equals outSize.

The second weakness is the reorder. Compress fills tmp for i below len / 2. For an odd len the last slot of tmp is never written and stays zero, and the last input byte is never read. Uncompress has the mirror-image loop and leaves the last output byte at zero. Nine bytes all equal to 7 show it. The old tmp is eight 7s and a trailing 0. The predictor turns that into 7, seven 128s and 121, and the RLE stage codes it in six bytes as -1, 7, 6, 128, -1, 121. Six is less than nine, so this is what gets stored. Decoding gives eight 7s and then 0, because the data was lost before the run coder ever saw it.

The reorder now puts the even-indexed bytes into a first half of (len + 1) / 2 bytes and the odd-indexed bytes after it. Uncompress uses the same split in reverse. For an even length this is the same as len / 2 in both loops, so the encoded bytes of every even-length block are unchanged. That matters because stored files probably consist entirely of such blocks, since sample sizes come in whole multiples of two bytes. Under the new lines the nine 7s become five 7s followed by four 7s. The predictor gives 7 followed by eight 128s, which codes as -1, 7, 7, 128. That decodes back to nine 7s.

Odd-length blocks that were stored compressed by the old code cannot be recovered either way, because the byte was never written. So changing their layout breaks nothing that worked before. I considered keeping the old split and copying the last byte through separately. That would give odd blocks a third layout for no gain. The (len + 1) / 2 split is the natural generalisation of what the even case already does.

In compress, an empty buffer makes tmp a zero-length array, and the line that reads tmp[0] to seed the predictor throws. I return the buffer unchanged when len is 0. That fits the existing raw-storage rule: uncompress returns a buffer whose length equals getDataSize, so an empty range yields the empty block it was given. The seed read of tmp[0] stays as it is, because it is now safe.

I leave the RLE encoder loop and the predictor alone. Their output for a given tmp defines the stored format, and nothing in this task needs them to change. I rewrite the class comment to match the new behaviour. It no longer claims the reorder is identical to ZipCompressor's on every length; it says that holds for even-length blocks, that odd blocks keep their last byte, that empty blocks are stored raw, and that streams which do not expand to exactly getDataSize bytes are rejected.

Tests should pin down several things. Round trips of even-length blocks must keep their exact encoded bytes, for example four equal bytes giving a known short stream. A nine-byte block of equal values must encode to -1, 7, 7, 128 and decode back intact. An empty block must compress to itself and decode to itself with a zero-size range. Three damaged inputs must each throw IllegalArgumentException: a literal span cut short, a run with no value byte, and a stream whose spans add up to more or less than the range's data size. Blocks of exactly outSize bytes must still come back as the very same array.

@@ -1,12 +1,15 @@
 /*
  * Run-length codes a byte block after a reordering and delta predictor identical to
- * ZipCompressor's. uncompress expands the runs, undoes the predictor and restores byte order.
- * Blocks that do not shrink are stored raw, and uncompress recognizes them by a length equal to
- * getDataSize.
+ * ZipCompressor's on even-length blocks; in an odd-length block the even-indexed half takes the
+ * extra byte, so no byte is dropped. uncompress expands the runs, undoes the predictor and
+ * restores byte order. Blocks that do not shrink, and empty blocks, are stored raw, and
+ * uncompress recognizes them by a length equal to getDataSize. Any other block must expand to
+ * exactly getDataSize bytes; a truncated or overlong stream throws IllegalArgumentException.
  */
 package net.calbenex.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.calbenex.channels.ChannelList;
 import net.calbenex.math.Box2i;
@@ -28,34 +31,38 @@
         if (buffer.length == outSize) {
             return buffer;
         }
-        int size = buffer.length;
+        byte[] outBuf = new byte[outSize];
         int bufferPos = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (size > 0) {
+        int outPos = 0;
+        while (bufferPos < buffer.length) {
             // A negative count byte -c means c literal bytes follow; a non-negative count c means
             // the next byte repeats c + 1 times.
-            if (buffer[bufferPos] < 0) {
-                int count = -buffer[bufferPos++];
-                size -= count + 1;
-                while (count-- > 0) {
-                    int data = (buffer[bufferPos++] );
-                    out.write(data);
-                }
+            int countPos = bufferPos;
+            int count = buffer[bufferPos++];
+            boolean literal = count < 0;
+            count = literal ? -count : count + 1;
+            // a literal span carries count bytes, a run carries its single value byte
+            int need = literal ? count : 1;
+            if (bufferPos + need > buffer.length) {
+                throw new IllegalArgumentException("RLE block ends inside the span at offset "
+                        + countPos);
             }
-            else
-            {
-                int count = buffer[bufferPos++];
-                size -= 2;
-                while (count-- >= 0) {
-                    int data = (buffer[bufferPos]);
-                    out.write(data);
-                }
-                // RLE用にさらに1オフセットする
-                bufferPos++;
+            if (outPos + count > outSize) {
+                throw new IllegalArgumentException("RLE span at offset " + countPos
+                        + " expands past " + outSize + " bytes");
             }
+            if (literal) {
+                System.arraycopy(buffer, bufferPos, outBuf, outPos, count);
+            } else {
+                Arrays.fill(outBuf, outPos, outPos + count, buffer[bufferPos]);
+            }
+            bufferPos += need;
+            outPos += count;
         }
-
-        byte[] outBuf = out.toByteArray();
+        if (outPos != outSize) {
+            throw new IllegalArgumentException("RLE block expands to " + outPos
+                    + " bytes, expected " + outSize);
+        }
         int l = outBuf.length;
         // undo the predictor
         for (int i = 1; i < l; ++i) {
@@ -64,9 +71,13 @@
             outBuf[i] =  (byte) ((outBuf[i - 1]&0XFF) + (outBuf[i]&0XFF) - 128);
         }
         byte[] rv = new byte[l];
-        for (int i = 0; i< l/2; i++) {
+        // the even-indexed half holds the extra byte of an odd-length block
+        int half = (l + 1) / 2;
+        for (int i = 0; i < half; i++) {
             rv[2 * i + 0] = outBuf[i];
-            rv[2 * i + 1] = outBuf[l / 2 + i];
+        }
+        for (int i = 0; i < l - half; i++) {
+            rv[2 * i + 1] = outBuf[half + i];
         }
         return rv;
     }
@@ -74,11 +85,18 @@
     @Override
     public byte[] compress(byte[] buffer, Box2i range) {
         int len = buffer.length;
-        // reorder
+        if (len == 0) {
+            // an empty block has nothing to reorder or predict and is stored as is
+            return buffer;
+        }
+        // reorder; for an odd length the even-indexed half takes the extra byte
         byte[] tmp = new byte[len];
-        for (int i = 0; i < len / 2; i++) {
+        int half = (len + 1) / 2;
+        for (int i = 0; i < half; i++) {
             tmp[i] = buffer[2 * i + 0];
-            tmp[i + len / 2] = buffer[2 * i + 1];
+        }
+        for (int i = 0; i < len - half; i++) {
+            tmp[half + i] = buffer[2 * i + 1];
         }
         // predictor
         int prev = tmp[0]&0xff;
